Receiving a reply over the serial link is awkward. `recv` pauses for a single millisecond and returns -1 if no byte has arrived by then. Every caller that expects an answer after `send` has to write its own retry loop and guess how long to keep trying.

The link should let a caller set how long `recv` may wait for a byte. Within that window, `recv` should return as soon as a byte is buffered. The default must stay exactly as today, so existing callers and their polling loops see no difference unless they opt in.

Today `recv` sleeps once for 1 ms. It then takes the object lock and checks `g_iRecv`. If the reader thread has stored a byte, `recv` copies `g_bsRecv[0]` into `bsRecv[0]`, clears `g_iRecv` and returns 1; otherwise it returns -1. The wait is fixed at one pause. A device that answers a command in a few milliseconds is therefore almost always reported as "nothing yet", and the retry logic ends up in every caller. The test helper that collects two bytes through `recv(b, 1)` probably loops in exactly this way.

The reader thread itself only polls `getQueueStatus` every millisecond and moves one byte into `g_bsRecv` when `g_iRecv` is 0. So the natural fix is on the consuming side. `recv` should keep polling that one-byte slot at the same 1 ms cadence until a byte shows up or a caller-chosen time has passed. I keep the one-byte protocol between the reader and `recv` untouched. `send` still purges and clears `g_iRecv` under the same locks, and the reader still never overwrites an unread byte.

I store the timeout in a volatile int field, `recvTimeout`, defaulting to 1, next to `g_iRecv`. It is set through a small setter placed after `initConfig`, with a matching getter. Volatile is enough because the setter may run on a different thread from the one calling `recv`, and only the single value needs to be visible. I do not fold it into `initConfig`. That method's contract is "settings that take effect on the next open()", and the receive timeout has nothing to do with the port configuration passed to `SetConfig`. It should apply immediately, even while the port is open.

Values below 1 are stored as 1. `recv` always pauses at least once before its first check, so a zero or negative timeout could not mean "don't wait" without changing the existing default path. Clamping makes 1 the floor and keeps the single-pause behaviour as the meaning of the smallest setting.

For the deadline I use `System.nanoTime` rather than the wall clock, so a clock change cannot shorten or stretch the wait. The deadline is computed once on entry as `recvTimeout` times 1,000,000 ns. The loop sleeps 1 ms, checks the slot under `synchronized (this)` exactly as before, and stops when a byte is taken or the deadline has passed.

An interrupt is the one edge that needs thought. Today the `InterruptedException` is swallowed, and the single check follows anyway. In a loop, swallowing it would lose the interrupt, because `sleep` clears the interrupt status when it throws, so the wait would simply carry on until the deadline. So an interrupt now ends the wait after the check that follows it. That is the same outcome the default path has today.

Take the default timeout of 1 with no byte buffered. The deadline is 1 ms ahead, the single sleep lasts at least 1 ms, the check finds `g_iRecv` at 0, and the deadline has passed, so `recv` returns -1 after one pause, as now. With a byte already buffered it returns 1 after one pause, as now.

After `setRecvTimeout(50)`, a reply that the reader stores about 5 ms after the call is picked up on roughly the fifth or sixth pass and returned as 1. Today the same call returns -1 and the caller has to retry. If nothing arrives, `recv` returns -1 after about 50 ms. `iMaxLen` is still ignored, since the slot holds one byte.

The `recv` comment describes the single 1 ms pause and the class comment does not mention the wait at all, so both need to mention the configurable wait. A test should pin down four things. The default still returns -1 promptly on an idle line. With a larger timeout, a byte sent by a loopback device is returned in a single call. A timeout of 0 or less behaves like 1. An interrupted thread leaves `recv` without waiting out the full timeout.

@@ -10,7 +10,8 @@
 
 /**
  * Single-port serial link with one one-byte reader thread, logging under tag "sandPos". g_iRecv >
- * 0 means g_bsRecv[0] holds an unread byte, and the reader writes only when g_iRecv is 0.
+ * 0 means g_bsRecv[0] holds an unread byte, and the reader writes only when g_iRecv is 0. recv
+ * waits for that byte up to the receive timeout, 1 ms unless changed with setRecvTimeout.
  */
 public class berial_1 {
 
@@ -35,6 +36,8 @@
     public volatile boolean bReadThreadGoing = false;
     private byte[] g_bsRecv = new byte[readLength];
     private int g_iRecv = 0;
+    // How long recv waits for a byte, in milliseconds; never below 1.
+    private volatile int recvTimeout = 1;
 
 
     public berial_1(Context rg) {
@@ -69,6 +72,23 @@
         this.dataBit = dataBit;
         this.parity = parity;
         this.flowControl = flowControl;
+    }
+
+    /**
+     * Sets how long recv waits for a byte, in milliseconds. Takes effect on the next recv call.
+     * Values below 1 are stored as 1, which keeps the single 1 ms pause recv has by default.
+     */
+    public void setRecvTimeout(int iTimeoutMs)
+    {
+        if (iTimeoutMs < 1) {
+            iTimeoutMs = 1;
+        }
+        this.recvTimeout = iTimeoutMs;
+    }
+
+    public int getRecvTimeout()
+    {
+        return recvTimeout;
     }
     /**
      * Close serial port stream.
@@ -271,22 +291,33 @@
 
 
     /**
-     * Returns 1 with the buffered byte in bsRecv[0], or -1 if none arrived by the end of the 1 ms
-     * pause.
+     * Returns 1 with the buffered byte in bsRecv[0], or -1 if none arrived within the receive
+     * timeout. The buffer is checked after each 1 ms pause, and an interrupt ends the wait after
+     * the next check.
      */
     public int recv(byte[] bsRecv, int iMaxLen) {
         int iRet = -1;
-
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-        }
-
-        synchronized (this) {
-            if (0 < g_iRecv) {
-                bsRecv[0] = g_bsRecv[0];
-                iRet = 1;
-                g_iRecv = 0;
+        long lDeadline = System.nanoTime() + recvTimeout * 1000000L;
+        boolean bWaiting = true;
+
+        while (bWaiting) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                bWaiting = false;
+            }
+
+            synchronized (this) {
+                if (0 < g_iRecv) {
+                    bsRecv[0] = g_bsRecv[0];
+                    iRet = 1;
+                    g_iRecv = 0;
+                    bWaiting = false;
+                }
+            }
+
+            if (System.nanoTime() - lDeadline >= 0) {
+                bWaiting = false;
             }
         }
 
